The enrolment test for the course form repeats the same mechanics in many places. The screen is opened with a hand-built intent twice. The submit button is tapped by id in three spots. The "clear dialogs, tap, expect no confirmation" sequence appears twice. TextViews are cast and read inline in several assertions. The 5000 ms wait is written out five times. Each of these should live in one place, so that a change to the form, the submit control or the wait time is made once. Every existing check must stay in force.

The test drives one screen through four scenarios. Almost every scenario reaches into the activity in the same low-level way. setUp builds an Intent for CourseAddActivity with an "id" extra, launches it through AppHost.launch, and waits for the course name. The failed-load test builds the same Intent again, only with 99 instead of 1. The class comment on the field already says the failed-load test "replaces it with course 99", so opening a course by id is a concept of this test. It should be named once and not spelled out twice.

The submit tap is the most repeated action. The submit helper does add.findViewById(R.id.txt_bfo_item_send).performClick(), and so do the failed-load test and each pass of the form-check loop. If the submit control's id or the way it is tapped ever changes, three call sites have to be kept in step. I want a single tapSubmit that submit and both tests call.

Two tests also share a longer sequence. The failed-load test and the form-check loop both call ShadowDialog.reset(), tap submit, and then assertNull(ShadowDialog.getLatestDialog()). The failed-load test has a comment explaining why the reset is there: so that the null check sees only what this tap creates. The loop does the same without saying so. Wrapping reset, tap and null assertion into one helper keeps that explanation in one place. Both tests then state their intent directly: submitting here must not open a confirmation. The helper takes the assertion message, because the loop passes c[5] as the message to assertNull. That message identifies which case failed, and I must keep it.

Reading text is repeated too. The text(int) helper only works on the activity, so the confirmation dialog's content_text and the three cells of the order row are cast to TextView and read with getText().toString() inline. The file already relies on the generic findViewById, as in ListView list = orders.findViewById(R.id.lvShowClass). So Activity, Dialog and View lookups can all feed a small textOf(TextView) helper without a cast. text(int) then becomes a thin call to textOf on the activity's view. I give the new helper a distinct name rather than another overload of text. Overloading text(int) with text(TextView) and passing a generic findViewById result would make the reader think about inference at each call site. A separate name avoids that.

The fill helper sets five fields in five lines that differ only in the id and the value. I keep its five-parameter signature. The form-check loop and the other tests call it with five positional strings, and a varargs version would silently accept the six-element case rows. Inside, I map the parameters onto a static FORM_FIELDS array in the same order and loop over it. The field order then sits in one declaration next to the other constants. That order is the same one the form-check comment describes. The setText calls on each field are unchanged, so the views end up holding exactly what they hold today.

Every idleUntil call passes 5000. The five occurrences say nothing different about each wait, so they become WAIT_MS. I declare it as an int. The literal 5000 is an int today, so the call resolves exactly as before whatever parameter type idleUntil declares.

I considered going further and wrapping assertTrue(AppHost.idleUntil(...)) into an await helper. That would mean naming the functional interface idleUntil accepts, which I would have to guess, so I leave those calls as they are and only share the constant. I also considered folding fill and tapSubmit into one "submit form" helper. But the points test calls submit twice after one fill, and the failed-load test fills a form on a screen whose course never loaded. Keeping fill and the tap separate fits how the tests actually use them.

The form-check loop changes in one visible way. Today it asserts the toast first and the missing dialog second. Through the new helper, the no-dialog assertion runs inside the tap step and the toast assertion follows. Both checks still run on every case, with the same expected values and the same assertNull message. Only the order in which a doubly-broken case reports its failure differs. Take the case {"张明", "", "13800000000", "", "", "身份证不能为空!"}. Today, after filling, the test resets dialogs, taps, expects the toast "身份证不能为空!", then expects no dialog with message "身份证不能为空!". Afterwards it resets, taps, expects no dialog with that message, then expects the same toast. The comment "A failed check shows only a toast, never the confirmation dialog" still describes the pair, so I keep it above the call.

In the failed-load test the reset comment moves into the helper's javadoc, and the "With no course loaded, submit opens no confirmation" comment stays with the call. For the assertion message I pass a short description of the situation. Today there is no message there, so a failure can only become more informative.

The submit helper keeps its own sequence. It taps, reads the latest dialog at once, checks the content text "确认要提交么，提交后将不可再修改", and clicks the requested button. The comment that the dialog must be shown synchronously stays directly under the tap, since the tap is still the line before the dialog read. The confirm-and-cancel flow in the points test is therefore exercised exactly as now.

The order-row assertions in the points test keep their expected strings: "会计从业资格证培训班", "未付款" and "￥1620.0". They only lose the cast-and-read boilerplate. The row is still list.getChildAt(1) after AppHost.idle(), so the header-offset comment stays true.

Nothing outside this file depends on these private helpers or constants. The file's header comment stays accurate: it describes fill as setting the five form fields and submit as tapping and answering the confirmation, which both still do. The one thing a reviewer should confirm is that each scenario still makes the same calls in the same order against AppHost, ShadowToast and ShadowDialog. The only reordering is the toast and dialog assertion pair in the form-check loop. After that, the test still pins down what it pins down today: the discounted price and prefill, the Alipay unpaid toast, that a cancelled submit places nothing, the unpaid points order in My courses, no confirmation for an unloaded course, and the first-bad-field toasts in field order.

@@ -39,37 +39,66 @@
 	 */
 	private Activity add;
 
+	/** The five form fields, in the order fill takes their values. */
+	private static final int[] FORM_FIELDS = {R.id.etStudentName, R.id.etAIDCard, R.id.etLinkWayOne,
+			R.id.etLinkWayTwo, R.id.etLinkWayThr};
+
+	/** How long each wait for the backend or the screen may take, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.resetApp();
 		AppHost.startBackend();
 		AppHost.saveMember("13800000000", "123456");
-		add = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CourseAddActivity.class)
-				.putExtra("id", 1));
+		add = open(1);
 		// Waits for the course name so that every test works on a loaded course.
-		assertTrue(AppHost.idleUntil(() -> text(R.id.txtClassName).equals("课程名称：会计从业资格证培训班"), 5000));
+		assertTrue(AppHost.idleUntil(() -> text(R.id.txtClassName).equals("课程名称：会计从业资格证培训班"), WAIT_MS));
+	}
+
+	/** Opens the enrolment screen for the given course. */
+	private Activity open(int courseId) {
+		return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CourseAddActivity.class)
+				.putExtra("id", courseId));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	private String text(int id) {
-		return ((TextView) add.findViewById(id)).getText().toString();
+		return textOf(add.findViewById(id));
 	}
 
 	private void fill(String name, String idCard, String tel1, String tel2, String tel3) {
-		((TextView) add.findViewById(R.id.etStudentName)).setText(name);
-		((TextView) add.findViewById(R.id.etAIDCard)).setText(idCard);
-		((TextView) add.findViewById(R.id.etLinkWayOne)).setText(tel1);
-		((TextView) add.findViewById(R.id.etLinkWayTwo)).setText(tel2);
-		((TextView) add.findViewById(R.id.etLinkWayThr)).setText(tel3);
+		String[] values = {name, idCard, tel1, tel2, tel3};
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			((TextView) add.findViewById(FORM_FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	private void tapSubmit() {
+		add.findViewById(R.id.txt_bfo_item_send).performClick();
+	}
+
+	/**
+	 * Taps submit and asserts that no confirmation opens. Dialogs are cleared first so the check
+	 * sees only what this tap creates.
+	 */
+	private void tapSubmitExpectingNoConfirmation(String message) {
+		ShadowDialog.reset();
+		tapSubmit();
+		assertNull(message, ShadowDialog.getLatestDialog());
 	}
 
 	/** Taps submit and answers the confirmation with the given button. */
 	private void submit(int button) {
-		add.findViewById(R.id.txt_bfo_item_send).performClick();
+		tapSubmit();
 		// The dialog is read straight after the click, so the confirmation must be shown
 		// synchronously.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确认要提交么，提交后将不可再修改", ((TextView) dialog
-				.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+		assertEquals("确认要提交么，提交后将不可再修改",
+				textOf(dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)));
 		dialog.findViewById(button).performClick();
 	}
 
@@ -82,7 +111,7 @@
 		// Contact 2 may be left empty; contact 3 is a landline number.
 		fill("张明", "410302199001011234", "13800000000", "", "0379-6543210");
 		submit(cn.pedant.SweetAlert.R.id.confirm_button);
-		assertTrue(AppHost.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(AppHost.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
 	}
 
 	@Test
@@ -95,35 +124,31 @@
 		submit(cn.pedant.SweetAlert.R.id.confirm_button);
 		// The submitting text is visible straight after confirming, before any idling.
 		assertTrue(AppHost.texts(add).contains("提交订单中..."));
-		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(add).contains("提交订单中..."), 5000));
+		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(add).contains("提交订单中..."), WAIT_MS));
 		// No toast was shown during the whole test, so the order went through without an error
 		// message.
 		assertNull(ShadowToast.getTextOfLatestToast()); // no error
 
 		Activity orders = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class));
 		ListView list = orders.findViewById(R.id.lvShowClass);
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 3, 5000)); // header + 2 orders
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 3, WAIT_MS)); // header + 2 orders
 		// Idles so the rows are laid out before getChildAt is called.
 		AppHost.idle();
 		// Child 0 is the header, so child 1 is the first order row; it must be this course,
 		// unpaid, at the form's price.
 		android.view.View row = list.getChildAt(1);
-		assertEquals("会计从业资格证培训班", ((TextView) row.findViewById(R.id.txtClassName)).getText().toString());
-		assertEquals("未付款", ((TextView) row.findViewById(R.id.txtClassType)).getText().toString());
-		assertEquals("￥1620.0", ((TextView) row.findViewById(R.id.txtMemberPrice)).getText().toString());
+		assertEquals("会计从业资格证培训班", textOf(row.findViewById(R.id.txtClassName)));
+		assertEquals("未付款", textOf(row.findViewById(R.id.txtClassType)));
+		assertEquals("￥1620.0", textOf(row.findViewById(R.id.txtMemberPrice)));
 	}
 
 	@Test
 	public void submitDoesNothingWhenTheCourseFailedToLoad() {
-		add = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CourseAddActivity.class)
-				.putExtra("id", 99));
-		assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("课程不存在"), 5000));
+		add = open(99);
+		assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("课程不存在"), WAIT_MS));
 		fill("张明", "410302199001011234", "13800000000", "", "");
-		// Dialogs are cleared so the null check sees only what this tap creates.
-		ShadowDialog.reset();
-		add.findViewById(R.id.txt_bfo_item_send).performClick();
 		// With no course loaded, submit opens no confirmation.
-		assertNull(ShadowDialog.getLatestDialog());
+		tapSubmitExpectingNoConfirmation("no course loaded");
 	}
 
 	@Test
@@ -140,11 +165,9 @@
 		};
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2], c[3], c[4]);
-			ShadowDialog.reset();
-			add.findViewById(R.id.txt_bfo_item_send).performClick();
+			// A failed check shows only a toast, never the confirmation dialog.
+			tapSubmitExpectingNoConfirmation(c[5]);
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-			// A failed check shows only a toast, never the confirmation dialog.
-			assertNull(c[5], ShadowDialog.getLatestDialog());
 		}
 	}
 }
